The app list on the hot-area screens can highlight a row that is not the hotspot's real binding. When the stored app is no longer in the list, the first row is checked as if it were bound. When the user picks a hotspot while the apps are still loading, that choice has no row to land on and is lost once the list arrives. A correct highlight far down the list can also stay off screen. The highlight should match the binding last asked for, be absent when no row matches, and be scrolled into view.

The list on this screen has one job beyond offering choices: its checked row tells the user what the hotspot is bound to now. selectApp produces that row. It maps the two event values "refresh" and "change" to their pseudo-package rows, asks indexOfPackage for a position and checks whatever position comes back. There are three situations in which the result is wrong or goes unseen, and they all meet in this method.

The first is a miss. indexOfPackage returns 0 both for a real match at the first row and for no match at all, and its own comment admits the two cannot be told apart. selectApp takes the number at face value. A binding to an app that has since been uninstalled therefore shows up as a binding to whatever sits at the top of the list, which is a false statement rather than a missing one.

Take a package list of "updatenow|updatenow", "changecity|changecity", "phone_clock|phone_clock" and one ordinary app. With a stored value of "org.sample.notes|org.sample.notes.Main", which is not among them, the loop finishes without a match, the method returns 0, and the "updatenow|updatenow" row is checked. Under the new code the lookup gives INVALID_POSITION and no row is checked. With "change", both versions map to "changecity|changecity" and check position 1, so ordinary bindings keep their result.

The second situation is timing. If the names and packages are not both cached, the loader is started on a CPU thread and the list has no adapter until onAppListLoaded runs. The preview is built straight after the loader starts, so the user can tap a hotspot in it during that gap. The subclasses answer such taps with selectApp, for instance with "phone_clock|phone_clock". At that moment there is no row to check, and nothing remembers what was asked.

Once the result arrives, showAppList runs, and the overrides do their own selection after calling super. The 4x1 screen selects the value of its LEFT position there. So if the user has already moved on to another hotspot, the list highlights LEFT's binding while the preview has probably moved to the newer choice. I want the most recent request made before the rows existed to win.

The fix for this is to remember the value passed to selectApp in a field, return early while the list has no adapter, and repeat the request in onAppListLoaded. The order matters. The remembered value has to be read before showAppList, because an override's call to selectApp replaces it, and it has to be applied after showAppList, because only then are there rows and only then does it overrule the override's initial choice. If nothing was requested during loading, the field is null and the override's selection stands as it does now.

This also brings the two loading paths into agreement. In the cached case the list is shown first and buildPreview runs afterwards, so any selection made while building the preview comes last and wins. In the loading case the sequence is reversed, and today the list's initial selection wins instead. Repeating the request gives the later preview action the last word on both paths.

I test for readiness with getAdapter() on the list, not with a null package list. The cached branch needs both names and packages, so it is possible in principle for packages to be present while names are not. In that state a lookup would succeed against a list that still has no rows. The adapter is the thing that actually has to exist, and showAppList sets it before an override gets to call selectApp.

For the miss I considered changing indexOfPackage to return INVALID_POSITION. It is public, though, and someone may index an array with its result, relying on it never being negative. I keep its contract, including 0 on a miss, and move the search into a private findPackage that reports a miss honestly. indexOfPackage becomes a thin wrapper over it, so there is still a single loop. The requirement that pname be non-null when the list has entries is unchanged, since the comparison is still pname.equals.

Clearing the highlight needs care. clearChoices() on the ListView empties the choice state but does not itself ask for a new layout, so rows on screen could keep their old mark. Calling setItemChecked with false on the currently checked position drops the choice and also refreshes the rows. If nothing is checked, getCheckedItemPosition() returns INVALID_POSITION and I leave the list alone. This matters when the user goes from a hotspot with a listed app to one whose app is gone: the earlier mark must disappear.

The third situation is visibility. Checking position 40 in a list showing rows 0 to 8 changes nothing the user can see. After checking a row I compare it with the first and last visible positions and call setSelection only when it lies outside them. Before the first layout there are no children, so the last visible position is -1 and the list opens at the bound app. A row that is already on screen does not make the list jump, which keeps taps on visible rows calm. The scroll comes after the check, so that the position kept for the next layout is the new one.

The remembered value belongs to one view. The fragment may be asked for its view again, and a request left from the previous one would then overrule the fresh initial selection. I reset the field in initViews next to the rest of the list setup, before either branch can call showAppList. If the loader hands back a null map, the list stays empty as it does now and the request is simply never applied.

The two event mappings move to a small helper, so that selectApp reads as remember, look up, check or clear. The raw value is what I remember, and mapping it again on the repeat is harmless. Several comments need to follow as well: the one saying an unknown value checks the first row, the one saying selectApp reads the packages through indexOfPackage, and the summary at the top of the class. One point still has to be checked: whether a hotspot that was never configured yields a value that has its own row. If it does not, that hotspot will now show no mark where it showed the first row before.

Tests should pin down four things. A listed value checks its row and an unlisted one leaves getCheckedItemPosition() at INVALID_POSITION, also when another row was checked before. indexOfPackage still returns 0 for a miss. A selectApp call made before onAppListLoaded decides the checked row afterwards, even with an override that selects something else in showAppList, and without such a call the override's choice remains. Finally, selecting a row outside the visible range brings it on screen, while selecting a visible one leaves the first visible position where it was.

@@ -3,8 +3,9 @@
  * single-choice list of apps, leaving the preview and the top/bottom weights to subclasses. App
  * names and packages are cached on WidgetHotAreaSettingActivity: when both are loaded the list is
  * shown at once; otherwise an AppListLoader runs on a CPU thread and onAppListLoaded stores and
- * shows its result. selectApp and indexOfPackage turn a stored hotspot value into a checked row,
- * which subclasses use to highlight the current binding.
+ * shows its result. selectApp turns a stored hotspot value into a checked row, which subclasses
+ * use to highlight the current binding. A value without a row leaves nothing checked, and a value
+ * selected while the apps are still loading is applied once the list is shown.
  */
 package com.dradenix.skinshop;
 
@@ -36,6 +37,10 @@
 	protected ListView appListView;
 	protected AppListLoader appListLoader;
 
+	// The value last passed to selectApp for the current view, or null. onAppListLoaded uses it to
+	// repeat a selection that was made before the list had rows.
+	private String requestedApp;
+
 	protected TextView titleView;
 
 	@Override
@@ -58,6 +63,9 @@
 		appListView.setItemsCanFocus(false);
 		appListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		appListView.setOnItemClickListener(this);
+
+		// A request made for an earlier view must not override this view's initial selection.
+		requestedApp = null;
 
 		Bitmap divider = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.skin_horizontal_divider);
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), divider);
@@ -70,7 +78,7 @@
 		} else {
 			appListLoader = new AppListLoader(context, this);
 			// The result arrives later through onAppListLoaded; until then the list has no
-			// adapter.
+			// adapter and selectApp only remembers its value.
 			appListLoader.execute(ThreadType.CPU_THREAD, new String[0]);
 		}
 
@@ -81,33 +89,47 @@
 	protected abstract void buildPreview(LinearLayout layout);
 
 	/**
+	 * Checks the row of the given hotspot value and scrolls it into view. If no row has that value,
+	 * nothing stays checked. While the apps are still loading the value is only remembered, and
+	 * onAppListLoaded applies the last one.
+	 *
 	 * Returns without effect if onCreateView has not yet bound the list.
 	 */
 	public void selectApp(String pname) {
 		if (null == appListView)
 			return;
 
-		// Event action values are mapped back to their pseudo-package rows, the reverse of the
-		// mapping in the subclasses' onItemClick; for example "change" checks the
-		// "changecity|changecity" row.
-		if ("refresh".equals(pname)) {
-			pname = "updatenow|updatenow";
-		} else if ("change".equals(pname)) {
-			pname = "changecity|changecity";
-		}
-
-		int idx = indexOfPackage(pname);
-
-		// indexOfPackage returns 0 on a miss, so an unknown value checks the first row.
-		appListView.setItemChecked(idx, true);
-	}
-
-	/**
-	 * Linear search that returns the first match. It returns 0 when the package list is null or
-	 * has no match, which cannot be told apart from a real match at row 0. pname must be non-null
-	 * whenever the list has entries.
+		requestedApp = pname;
+
+		// Without an adapter there is no row to check yet.
+		if (null == appListView.getAdapter())
+			return;
+
+		int idx = findPackage(toListedPackage(pname));
+
+		if (AdapterView.INVALID_POSITION == idx) {
+			clearCheckedRow();
+		} else {
+			appListView.setItemChecked(idx, true);
+			scrollToRow(idx);
+		}
+	}
+
+	/**
+	 * Returns the first matching row. It returns 0 when the package list is null or has no match,
+	 * which cannot be told apart from a real match at row 0. pname must be non-null whenever the
+	 * list has entries.
 	 */
 	public int indexOfPackage(String pname) {
+		int idx = findPackage(pname);
+
+		return AdapterView.INVALID_POSITION == idx ? 0 : idx;
+	}
+
+	/**
+	 * Linear search like indexOfPackage, but a miss gives AdapterView.INVALID_POSITION.
+	 */
+	private int findPackage(String pname) {
 		CharSequence[] array = settingActivity.getAppPackageList();
 
 		if (null != array) {
@@ -119,7 +141,7 @@
 			}
 		}
 
-		return 0;
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public void showAppList(CharSequence[] array) {
@@ -146,13 +168,50 @@
 				CharSequence[] packageList = (CharSequence[]) map.get("PACKAGE");
 
 				// The package list must be stored before showAppList, because subclass overrides
-				// call selectApp, which reads it through indexOfPackage.
+				// call selectApp, which looks the row up in it.
 				settingActivity.setAppNameList(nameList);
 				settingActivity.setAppPackageList(packageList);
 
+				// Read before showAppList, because the overrides' own initial selection replaces
+				// the remembered value.
+				String requested = requestedApp;
+
 				showAppList(nameList);
+
+				// A hotspot picked during loading is newer than that initial selection.
+				if (null != requested)
+					selectApp(requested);
 			}
 		}
+	}
+
+	/**
+	 * Maps event action values back to their pseudo-package rows, the reverse of the mapping in the
+	 * subclasses' onItemClick; for example "change" gives "changecity|changecity". Other values are
+	 * returned as they are.
+	 */
+	private String toListedPackage(String value) {
+		if ("refresh".equals(value)) {
+			return "updatenow|updatenow";
+		} else if ("change".equals(value)) {
+			return "changecity|changecity";
+		}
+
+		return value;
+	}
+
+	private void clearCheckedRow() {
+		int checked = appListView.getCheckedItemPosition();
+
+		// Unlike clearChoices, setItemChecked also refreshes the rows on screen.
+		if (AdapterView.INVALID_POSITION != checked)
+			appListView.setItemChecked(checked, false);
+	}
+
+	private void scrollToRow(int idx) {
+		// A row that is already on screen stays where it is, so the list does not jump.
+		if (idx < appListView.getFirstVisiblePosition() || idx > appListView.getLastVisiblePosition())
+			appListView.setSelection(idx);
 	}
 
 	protected abstract void setPreviewWeights(LinearLayout layout1, LinearLayout layout2);
